The "my documents" screen gives no useful trace when its data fails to load. Network failures on the documents or folders request are dropped silently. Responses where the server reports a non-zero "error" are ignored without keeping the reason it gives. Parse failures only reach the untagged standard-error stream, and replies that arrive after the fragment is gone vanish without a word. Support cannot tell why a user sees stale or empty documents. I want each of these outcomes to leave a tagged log entry with enough context to tell them apart. Behaviour must stay exactly as it is.

The screen refreshes its data in two chained POST requests. The documents request's success listener parses the reply and then always asks for the folders. Its error listener clears the refresh indicator and reattaches the observer. The folders request ends the chain in the same way. Every failure branch in this chain is silent or nearly so. Both error listeners receive a VolleyError and never look at it. Both parsers read "error" and "error_name", but when "error" is not 0 they fall out of the if without recording anything. The error name is read only so that its absence throws. Both catch blocks call e.printStackTrace(), which lands in logcat under System.err with no tag and no hint of which request it belongs to. Both success listeners return early when the fragment is detached, and nothing notes that the chain stopped there.

The practical result is that "the list shows old documents" has at least four different causes that look identical from the outside. These are a network failure, a server-side rejection, a malformed reply and a reply that came too late. Only one of them, the parse failure, leaves any trace, and that trace is hard to find.

I will use android.util.Log with a single TAG constant named after the class. Every entry from this screen can then be filtered in one go. Log.e carries the throwable for network errors and parse failures, so the Volley error type comes through in the stack trace. I do not pick apart networkResponse by hand, so the HTTP status is not logged. Server rejections get Log.w together with the numeric error and the error name. Detached replies also get Log.w, since they explain why a refresh never completed. A successful parse gets a Log.d with the event id and the row count, so an empty list can be told apart from a failed one. I considered a small helper that formats a VolleyError. Passing the throwable to Log.e already gives the error type, and it keeps the change inside the existing listeners.

For the error name in the else branch I use jsonObject.optString("error_name"). By that point getString has already been called on that key and would have thrown if it were missing, so optString returns the same value. The existing line that reads the name for its side effect stays untouched, along with the comment that explains it. The comment saying that any non-zero value leaves the stored rows unchanged remains true, and the new warning says the same.

One trap needs care. In the two error listeners I put the log call before the isAdded/getActivity check. A network failure should be recorded even when the fragment has gone away. For that reason the message there must not call PreferencesNorralix.getIdEvent(getActivity()), because getActivity() may be null at that moment. In the parsers and after the detach check, getActivity() is known to be non-null, so including the event id is safe.

Nothing else changes. The order of calls is the same: parse, then request the folders, then clear the refresh indicator and call createViewModels. The docs-open flag is still set only after a folders response that parses. The early returns still return, and no exception is newly thrown or swallowed. The detach return becomes a braced block, which does not alter the control flow.

Two examples. Take a documents reply of {"error":1,"error_name":"bad token","results":[]}. Today error is 1, the if is skipped, the stored rows stay, the folders are requested, and there is no trace at all. Afterwards the same happens, plus a warning under the fragment's tag reading "Documents request rejected by server: error 1 (bad token), stored documents kept". Now take a documents reply whose first result lacks the "my" key. Today getInt throws a JSONException, nothing is deleted, and an untagged stack trace goes to System.err. Afterwards the same path is taken, but the trace is logged under the tag with the message that the documents response could not be parsed and the stored documents were kept.

Logging output is awkward to assert in unit tests. The useful checks are behavioural ones, and they should pass unchanged: an "error" of 1 leaves the stored rows intact, a missing key aborts before deleteAllEvent, and a Volley error still ends with createViewModels being called and the refresh indicator stopped. A Robolectric test with ShadowLog could also confirm that each branch emits exactly one entry under the tag at the expected level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,8 @@
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 public class MapMyDocumentsFragment extends Fragment {
+
+    private static final String TAG = "MapMyDocumentsFragment";
 
     private EmptyPage noDocs;
     private SpinKitView spinKitView;
@@ -216,7 +219,10 @@
                     public void onResponse(String s) {
                         // The response can arrive after the fragment was detached, when
                         // getActivity() would be null. In that case the whole chain stops here.
-                        if (!isAdded() || getActivity() == null) return;
+                        if (!isAdded() || getActivity() == null) {
+                            Log.w(TAG, "Documents response dropped: fragment detached, folders not requested");
+                            return;
+                        }
                         try {
                             // The parser clears this event's rows just before the new ones are
                             // inserted, so documents dropped on the server vanish locally. Both
@@ -225,7 +231,7 @@
                             // is deleted and the stored documents stay.
                             parseJSONgetDocuments(s);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse documents response, stored documents kept", e);
                         }
                         // The folders are requested whether or not the documents parsed. The
                         // loader and refresh indicator are cleared only in that second request's
@@ -239,6 +245,7 @@
                         // On a network error the folders request is skipped and the docs-open flag
                         // stays unset, so the next opening downloads again. Meanwhile the rows
                         // already stored are shown.
+                        Log.e(TAG, "Documents request failed, folders request skipped", volleyError);
                         if (!isAdded() || getActivity() == null) return;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -310,6 +317,11 @@
             // has actually changed.
             documentViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
             documentViewModel.insertAll(documents);
+            Log.d(TAG, "Replacing documents of event " + PreferencesNorralix.getIdEvent(getActivity())
+                    + " with " + documents.size() + " rows");
+        } else {
+            Log.w(TAG, "Documents request rejected by server: error " + error + " ("
+                    + jsonObject.optString("error_name") + "), stored documents kept");
         }
     }
 
@@ -322,13 +334,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (!isAdded() || getActivity() == null) return;
+                        if (!isAdded() || getActivity() == null) {
+                            Log.w(TAG, "Folders response dropped: fragment detached");
+                            return;
+                        }
                         try {
                             parseJSONgetDocumentsFolder(s);
                             // Set only after a response that parsed.
                             PreferencesApp.setDocsOpen(getActivity(), true);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse folders response, stored folders kept", e);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -341,6 +356,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "Folders request failed, showing stored documents", volleyError);
                         if (!isAdded() || getActivity() == null) return;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -393,6 +409,11 @@
 
             documentFolderViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
             documentFolderViewModel.insertAll(documentFolders);
+            Log.d(TAG, "Replacing folders of event " + PreferencesNorralix.getIdEvent(getActivity())
+                    + " with " + documentFolders.size() + " rows");
+        } else {
+            Log.w(TAG, "Folders request rejected by server: error " + error + " ("
+                    + jsonObject.optString("error_name") + "), stored folders kept");
         }
     }
 
